When the first page of videos is shorter than a full page, the list still offers to load more. Scrolling to the end shows a loading footer and requests another page that can only be empty. A short first page should show the end-of-list footer straight away and request nothing further.

On a non-empty first load, showData installs a fresh DoctorListAdapter and always calls openLoadMore(videoList.size(), true). Take a first page of 4 videos. Load-more is switched on, so reaching the end calls onLoadMoreRequested. That computes (4-1)/10 = 0 and asks for page 1. The server has nothing more, so showPickVideos gets an empty list, ends the load-more state and only then adds the loading_end footer. The user sees a spinner and waits for a request whose answer is already known from the short first page.

The page arithmetic in onLoadMoreRequested already assumes ten items per page. I will give that number a name, PAGE_SIZE, and use the same value in showData to decide whether more pages can exist. If the first page has fewer than PAGE_SIZE items, I call openLoadMore with false and add the loading_end footer at once. The footer is inflated the same way showPickVideos does it, against the list's parent without attaching it. Otherwise the existing call with true stays. Pulling in the footer from showPickVideos through a shared helper would touch a third spot for little gain, so I repeat the two-line inflate. Keeping the decision in showData also covers pull-to-refresh and the no-result panel reload, because both arrive there and get a new adapter.

Edge cases: exactly 10 items still enables load-more, as today, so a full first page that happens to be the last one still ends through the empty-page path in showPickVideos. An empty first page never reaches this branch, because the no-result panel handles it. The load-more listener is still registered in both cases, so nothing else depends on whether it fires. The comment on the page arithmetic has to refer to the constant.

Under the new code, a first page of 4 shows the end footer immediately and sends no loadMoreVideos call. A first page of 10 behaves as before: reaching the end requests page 1. A test should pin both cases, checking that no loadMoreVideos request follows a short first page.

@@ -109,14 +109,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Number of videos the server returns per page. A first page shorter than this is the whole
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // Requests the next page once the list reaches its end
     @Override
     public void onLoadMoreRequested() {
-        // Page arithmetic assumes ten items per page, with the first load counted as page 0. For
-        // example, 10 items gives (10-1)/10 = 0, so page 1 is requested next, and 15 items gives
-        // 14/10 = 1, so page 2 is requested.
+        // Page arithmetic assumes PAGE_SIZE (ten) items per page, with the first load counted as
+        // page 0. For example, 10 items gives (10-1)/10 = 0, so page 1 is requested next, and 15
+        // items gives 14/10 = 1, so page 2 is requested.
         int totalSize = videoList.size();
-        int curpage = (totalSize - 1) / 10;
+        int curpage = (totalSize - 1) / PAGE_SIZE;
         int nextPage = curpage  + 1;
         presenter.loadMoreVideos(this, docId, "", "orders,desc", nextPage);
     }
@@ -160,8 +166,16 @@
                 mRecyclerView.addItemDecoration(new DividerDecoration(0, getResources().getColor(R.color.line), 20, 0, 0));
             //添加事件监听
             docListAdapter.setOnLoadMoreListener(this);
-            // Load-more is enabled with the size of the first page.
-            docListAdapter.openLoadMore(videoList.size(), true);
+            if (videoList.size() < PAGE_SIZE) {
+                // A short first page is the whole list: load-more stays off and the loading_end
+                // footer is added at once, so no next page is requested.
+                docListAdapter.openLoadMore(videoList.size(), false);
+                View loadEnd = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
+                docListAdapter.addFooterView(loadEnd);
+            } else {
+                // Load-more is enabled with the size of the first page.
+                docListAdapter.openLoadMore(videoList.size(), true);
+            }
         }
 
     }
